Fix the waiting in `fetchKeyById`. Today the calling thread can miss the signal of a lookup that finishes very quickly. It then blocks for the full 5000 ms, although the key or the failure is already known. The opposite also happens: a wakeup without a cause ends the wait early and gives null while the lookup is still running. Callers should get the key as soon as it is stored, and null as soon as the lookup ends without one, even if it ends by throwing. The 5000 ms limit and the signature must stay.

`fetchKeyById` hands a task to the executor from `FacebookSdk.d()` and only afterwards takes `lock` and calls `condition.await(5000, TimeUnit.MILLISECONDS)`. It then returns `key.element`, whatever that holds at the time. The design relies on the task signalling `condition` while this thread is already waiting on it, and nothing in these lines guarantees that order.

The first fault is a lost signal. A `Condition` has no memory, so a signal sent while nobody waits has no effect. Between `execute` and `await` the calling thread does not hold `lock`, so the task can run to its end in that gap. The caller then starts to wait for something that has already happened, and only the timeout releases it.

Suppose the task stores the text "MIIB" in `key.element` and signals before the caller reaches `await`. Under the present lines the caller sleeps for 5000 ms and then returns "MIIB", so the answer is right but five seconds late. If the task fails at once and leaves the element null, the caller waits just as long to return null. The quick failure is probably the more common case, because a request without a network can fail sooner than a real answer arrives.

The second fault is the single `await` without a loop. The contract of `Condition` allows a wakeup without any signal, and the result of `await` is ignored here. Say such a wakeup comes after 200 ms and the key would be stored after 800 ms. The present lines return null at 200 ms, and the caller takes a lookup that is still running for a failed one.

The smallest remedy is to take `lock` before calling `execute`. Provided the task needs the lock to signal, it could then not signal before `await` releases the lock. That closes the first gap, but only for an executor that uses another thread, and it does nothing about the second fault. It would also mean holding a lock while calling into an executor, which I prefer to avoid.

Adding a loop on `key.element == null` is not enough either. A lookup that ends without a key leaves the element null, which looks the same as a lookup still in progress. Such a loop would turn every failure into a full wait of 5000 ms. What is missing is a record that the lookup has ended, kept apart from its result.

So I wrap the task in a small private `Runnable`, `KeyLookup`, which holds a `finished` flag guarded by the same `lock`. Its `run` calls the wrapped task and, in a `finally` block, sets the flag and signals all waiters. The flag persists, so it no longer matters whether the signal comes before or after the caller starts to wait. I leave `h_2` and its arguments exactly as they are. It is already passed to `execute`, so it can serve as a `Runnable` inside the wrapper.

The waiting moves into `awaitKey` on the same class. It takes the lock and loops while the element is null, the lookup has not finished and time remains. Each round calls `awaitNanos`, which returns the time left, so repeated wakeups share one budget and cannot restart the five seconds. I read the element while still holding the lock. After a normal end, the thread that set `finished` has released that lock, so the stored key is certain to be visible to the caller.

With the new lines, the first example returns "MIIB" on the first check of the loop condition, without waiting at all. If the task fails at once, `finished` is already true and null comes back equally fast. In the second example, the wakeup after 200 ms leaves about 4800 ms in `remaining`, the element is still null and `finished` is false, so the loop waits again. When the key is stored after 800 ms and the waiter is signalled, the caller returns that key.

I keep the check for a stored key beside the `finished` flag. The task receives `condition` itself and probably signals it right after storing the key, so the caller can leave on that signal without waiting for `run` to return. If the task signals without a key, the caller now goes round the loop until `run` has returned, which should be moments later.

The `finally` block matters for a task that throws. Today such a task may never signal, and then the caller sits out the whole timeout. With the wrapper the flag is set on that path too, so null arrives promptly, while the exception still leaves `run` and reaches the executor as before. If `execute` itself throws, that exception still goes straight to the caller, because it happens before any waiting. An interrupt during the wait also still surfaces as `InterruptedException`, since `awaitNanos` throws it just as `await` does.

One assumption has to be checked: that `h_2` does its work inside `run` and does not pass it on to yet another thread. If it passed the work on, `finished` would become true too early and the caller could get null before the key arrives. The lock and condition it is given suggest that it is itself the background half of this handshake, so I consider the assumption sound, but I would confirm it first.

For callers the signature stays the same, and so does the limit, which I move into a private constant of 5000 ms so that the function's documentation can refer to it. The class has subclasses such as `FinishActivityTask`, which override `clear` and `reset`. A private nested class adds no member they must implement, so they compile as before. The header comment speaks only loosely of the wait and the documentation of `fetchKeyById` does not mention it, so I state there when it ends.

Tests should drive `KeyLookup` through an executor that they control. One running the task directly on the calling thread pins the lost signal, because the lookup is then always over before the wait begins, and the result must come well under the limit. A task that throws must give a prompt null, and a bare signal before the key is stored must not end the wait. A task that never returns must still release the caller with null after about 5000 ms.

@@ -1,9 +1,9 @@
 /*
  * Static PKCE and RSA signature helpers live in the companion, while subclasses supply clear and
  * may override the no-op reset. A code verifier is validated first, then either returned as is or
- * hashed into a challenge. For keys, fetchKeyById yields key text after a bounded wait,
- * parsePublicKey turns PEM text into an RSA PublicKey, and verifySignature checks data against
- * such a key.
+ * hashed into a challenge. For keys, fetchKeyById yields key text as soon as its lookup ends or
+ * a time limit passes, parsePublicKey turns PEM text into an RSA PublicKey, and verifySignature
+ * checks data against such a key.
  */
 package app.auth
 
@@ -19,6 +19,7 @@
 import java.security.Signature
 import java.security.spec.X509EncodedKeySpec
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlin.jvm.internal.Ref
@@ -26,6 +27,9 @@
 abstract class AuthSupport {
 
     companion object {
+        // Longest time fetchKeyById blocks its caller, in milliseconds.
+        private const val KEY_FETCH_TIMEOUT_MS = 5000L
+
         @JvmStatic
         fun createCodeChallenge(
             codeVerifier: String,
@@ -77,6 +81,10 @@
 
         /**
          * Fetches the public key from the server using [kid] (key identifier).
+         *
+         * Blocks until the lookup has stored a key or has ended without one, but no longer than
+         * [KEY_FETCH_TIMEOUT_MS]. Returns null when the lookup ends without a key or the time
+         * runs out first.
          */
         @JvmStatic
         fun fetchKeyById(kid: String): String? {
@@ -86,15 +94,12 @@
             val condition = lock.newCondition()
             val key = Ref.ObjectRef<String?>()
 
-            // The task gets the ref, lock and condition; this thread then waits at most 5000 ms
-            // and returns key.element as it stands, null if nothing was stored.
-            FacebookSdk.d().execute(h_2(url, key, kid, lock, condition, 5))
+            // The task gets the ref, lock and condition. KeyLookup records when the task has
+            // returned, so it may end before or after this thread starts to wait.
+            val lookup = KeyLookup(h_2(url, key, kid, lock, condition, 5), key, lock, condition)
+            FacebookSdk.d().execute(lookup)
 
-            lock.withLock {
-                condition.await(5000, TimeUnit.MILLISECONDS)
-            }
-
-            return key.element
+            return lookup.awaitKey(KEY_FETCH_TIMEOUT_MS)
         }
 
         /**
@@ -134,4 +139,45 @@
     open fun reset() {}
 
     abstract fun clear()
+
+    /**
+     * Runs a key lookup and records its end, so that a waiting thread can tell a lookup that is
+     * over from one that is still running.
+     */
+    private class KeyLookup(
+        private val task: Runnable,
+        private val key: Ref.ObjectRef<String?>,
+        private val lock: ReentrantLock,
+        private val condition: Condition,
+    ) : Runnable {
+        // Guarded by lock. Unlike a signal, it is still there for a thread that comes late.
+        private var finished = false
+
+        override fun run() {
+            try {
+                task.run()
+            } finally {
+                // Also reached when the task throws, so a failed lookup ends the wait as well.
+                lock.withLock {
+                    finished = true
+                    condition.signalAll()
+                }
+            }
+        }
+
+        /**
+         * Waits until a key is stored, the lookup is over or [timeoutMs] has passed, and returns
+         * the key, or null if none was stored by then.
+         */
+        fun awaitKey(timeoutMs: Long): String? {
+            return lock.withLock {
+                // awaitNanos returns the time left, so all rounds together keep to the limit.
+                var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+                while (key.element == null && !finished && remaining > 0) {
+                    remaining = condition.awaitNanos(remaining)
+                }
+                key.element
+            }
+        }
+    }
 }
